When a payment fails, the message the student sees never contains the payment id, even when the checkout SDK supplied one. This matters most when money may already have left the account: a result with an id but no signature, a dropped connection, or a bank decline. The student then has nothing to quote to support.

Failure messages should include the payment reference whenever one is available, except after the student cancels. Messages without a reference should read as they do today. An empty or null vendor description should give the standard failure text, not a meaningless message.

Both SDK callbacks can end in a `PaymentCheckoutEvent.Failure`, and that event takes an order id, a code and a description. The description is the only free text in it, so it is probably what the student reads. Today none of the failure descriptions mentions the payment id, although the code often has one in hand or could read it from the vendor response.

The clearest case is in `onPaymentSuccess`. The id is resolved from `razorpayPaymentId` or, failing that, from `paymentData`, and the signature is read next to it. If only the signature is missing, the result goes out as a failure with code -1 and the text that starts "Payment ka jawab adhoora mila". At that point `paymentId` holds a usable value, and it is simply dropped. The SDK took the success path here, so this is also the case where a charge is most likely to have gone through.

In `onPaymentError` the id can come from two places. `paymentData` has the same `paymentId` property that the success path already reads. The vendor response, whose `error` object is already parsed for its `description`, probably also carries a `metadata` object with a `payment_id`. I take the id from `paymentData` first, because it is typed, and fall back to the JSON. The response shape is not guaranteed, and the existing comment says as much, so every step of that lookup has to tolerate absence.

I put the reference into the description and do not add a field to `Failure`. That class is defined elsewhere, and a new field would do nothing until each collector learned to show it. The text reaches them already. The cost is that a collector comparing descriptions for equality would notice the difference. That seems unlikely for display copy, and `code` is the natural thing to branch on, but it still has to be checked.

Not every failure should quote an id. After `Checkout.PAYMENT_CANCELED` the student chose to stop, and a reference would only make a plain message look alarming, so that branch keeps its fixed copy. `Checkout.NETWORK_ERROR` is different: the connection can drop after the payment was created, and then the reference is exactly what is needed. That branch keeps its wording and gains the suffix only when an id exists. The fallback branch, which covers all other codes, is treated the same way.

The suffix has the form " (Payment ref: pay_1)". I use brackets and not a further sentence because vendor descriptions may or may not end with a full stop, and a bracketed suffix reads properly either way. When the id is null or blank, `withReference` returns the message untouched, so those texts stay exactly as they are now.

Take a code other than the two named ones, null `paymentData`, and the response {"error":{"description":"Card declined","metadata":{"payment_id":"pay_1"}}}. The present lines give "Card declined"; the new ones give "Card declined (Payment ref: pay_1)". On the success side, id "pay_2" with a null signature now gives "Payment ka jawab adhoora mila. Booking list dekhein ya dobara try karein." and will give the same text followed by " (Payment ref: pay_2)". It remains a failure with code -1, since the condition that decides this is not touched.

Blank descriptions need attention too, because a suffix on an empty message would leave a bare bracket. Currently `getString("description")` on an empty string returns that empty string, the elvis operator does not fire, and the event carries no text at all. A JSON null is no better, as Android's `JSONObject` turns it into the word "null". `textOrNull` treats a missing key, a JSON null and a blank value alike, so all three end in "Payment nahi ho paya. Dobara try karein.". The same helper reads `payment_id`, which keeps a "null" reference out of the message as well.

Malformed input keeps its present safety. `parseError` wraps the parsing in `runCatching`, so a null response, plain text or an object without `error` gives null, and the standard text follows. The `metadata` lookup uses `optJSONObject`, which returns null when the value is absent or is not an object. The response is now parsed for cancelled and network failures too, but that is a small string and a bad one cannot throw out of the callback. The event's order id and code are passed as before.

A test should pin the text for an id from `paymentData`, an id found only in the response, and no id at all, plus a cancel that carries an id and still reads "Payment cancel ho gaya". It should also cover an empty and a null description, and the missing signature with an id present. The push service that builds an intent for `MainActivity` and the test that launches it depend only on the class itself, which keeps its name and callbacks. The new helpers are private, so nothing else can come to rely on them.

@@ -2,7 +2,9 @@
  * Creates the app's notification channels, switches to edge-to-edge drawing and hosts the Compose
  * root under BmlTheme. It also listens for Razorpay checkout results. Each SDK callback becomes a
  * PaymentCheckoutEvent.Success or Failure pushed onto PaymentResultBus.events with tryEmit, so the
- * outcome reaches whoever collects that flow. The activity itself keeps no payment state.
+ * outcome reaches whoever collects that flow. A Failure description quotes the payment id when the
+ * SDK supplied one, except after a cancel, so the student has a reference for support. The activity
+ * itself keeps no payment state.
  */
 package com.teltara.studentapp
 
@@ -56,13 +58,17 @@
         val paymentId = razorpayPaymentId ?: paymentData?.paymentId
         val signature = paymentData?.signature
         // Success needs both a non-blank id and a non-blank signature; if either is missing the
-        // result is sent as a Failure with code -1 instead.
+        // result is sent as a Failure with code -1 instead. The money may already be debited then,
+        // so the text quotes the id if that is the half that did arrive.
         if (paymentId.isNullOrBlank() || signature.isNullOrBlank()) {
             PaymentResultBus.events.tryEmit(
                 PaymentCheckoutEvent.Failure(
                     orderId = paymentData?.orderId, code = -1,
-                    description = "Payment ka jawab adhoora mila. Booking list dekhein " +
-                        "ya dobara try karein.",
+                    description = withReference(
+                        "Payment ka jawab adhoora mila. Booking list dekhein " +
+                            "ya dobara try karein.",
+                        paymentId,
+                    ),
                 ),
             )
             return
@@ -77,14 +83,20 @@
     override fun onPaymentError(errorCode: Int, response: String?, paymentData: PaymentData?) {
         // Map the known codes to fixed copy; defensively parse `response`
         // (it arrives verbatim from a vendor SDK — never assume the shape).
+        val error = parseError(response)
+        val paymentId = failedPaymentId(error, paymentData)
         val description = when (errorCode) {
-            Checkout.NETWORK_ERROR -> "Internet chahiye — connection check karke dobara try karein."
+            Checkout.NETWORK_ERROR -> withReference(
+                "Internet chahiye — connection check karke dobara try karein.",
+                paymentId,
+            )
+            // The student chose to stop, so a reference would only confuse.
             Checkout.PAYMENT_CANCELED -> "Payment cancel ho gaya"
-            else -> runCatching {
-                JSONObject(response.orEmpty())
-                    .getJSONObject("error").getString("description")
-            }.getOrNull()
-                ?: "Payment nahi ho paya. Dobara try karein."
+            else -> withReference(
+                error?.textOrNull("description")
+                    ?: "Payment nahi ho paya. Dobara try karein.",
+                paymentId,
+            )
         }
         PaymentResultBus.events.tryEmit(
             PaymentCheckoutEvent.Failure(
@@ -92,4 +104,21 @@
             ),
         )
     }
+
+    // The `error` object of a vendor failure response, or null if it cannot be read.
+    private fun parseError(response: String?): JSONObject? =
+        runCatching { JSONObject(response.orEmpty()).getJSONObject("error") }.getOrNull()
+
+    // The id of the failed payment: the typed SDK value first, then the vendor error's metadata.
+    private fun failedPaymentId(error: JSONObject?, paymentData: PaymentData?): String? =
+        paymentData?.paymentId?.takeIf { it.isNotBlank() }
+            ?: error?.optJSONObject("metadata")?.textOrNull("payment_id")
+
+    // Missing keys, JSON null and blank text all count as "no value".
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    // Adds the payment id to a failure text; without an id the text stays as it is.
+    private fun withReference(message: String, paymentId: String?): String =
+        if (paymentId.isNullOrBlank()) message else "$message (Payment ref: $paymentId)"
 }
